The timed popup closes itself a fixed time after it is shown, and nothing can change that once the countdown runs. A caller that wants to keep the popup up while the user reads or touches it has no way to hold the countdown and continue it later. There is also no way to ask how much time is left. When the popup is closed early, by code or by an outside touch, the countdown is left pending and still fires later. I'd like the countdown to be pausable and resumable with its remaining time kept, queryable, and cancelled whenever the popup is dismissed.

Today the class has one fixed countdown. Each of the three overridden show methods calls startTimer, and startTimer removes any pending timerRunnable from mTimerHandler and posts it again with mShowDuration as the delay. When it fires, the runnable calls dismiss(). Once the runnable is posted, nothing outside the class can reach it. The handler and the runnable are private, and there is no public method that touches them.

That leaves two gaps, and both come from the same missing piece: the class does not know where its countdown stands. It posts a delay and forgets it. So it cannot stop the countdown partway and continue later with the rest. It also cannot tell a caller how long is left. The only choices are the full duration or nothing.

The second gap is early dismissal. If the popup closes before the countdown ends, through a direct call or through PopupWindow's own handling of an outside touch (which probably goes through the public dismiss()), timerRunnable stays queued. When it fires it calls dismiss() on a window that is already hidden. That call is probably a no-op, but until then the handler still holds the runnable, and through it the window and its content view. A countdown that outlives the thing it counts for is untidy.

My plan is to record an absolute deadline instead of only posting a delay. I use SystemClock.uptimeMillis(), which is the clock Handler measures its delays against. The deadline goes in a new field, and the runnable is posted with postAtTime at that deadline. A new private helper, scheduleDismiss, takes a delay, removes any pending runnable, stores the deadline and posts. startTimer then clears any pause and calls scheduleDismiss with mShowDuration. The behaviour of a fresh show is unchanged: a repeated show still restarts the full countdown rather than queuing a second, earlier dismiss. I rewrite the comment in startTimer to say that, and to add that a new show also clears a pause.

Pausing removes the pending runnable. It saves the remaining time as the deadline minus now, clamped at zero. It clears the deadline and sets a paused flag. Resuming clears the flag and calls scheduleDismiss with the saved remainder. pauseTimer does nothing if the timer is already paused or if no deadline is set. That covers a popup that was never shown through one of the overridden methods, and one that has already been dismissed. resumeTimer does nothing unless the timer is paused. Both guards make repeated calls safe. A caller can wire pause and resume to touch down and touch up without tracking state itself.

For cancellation I override dismiss(). It calls a private cancelTimer, which removes the runnable and resets the deadline, the paused remainder and the flag, and then it calls super.dismiss(). timerRunnable already calls dismiss(), so the timed path goes through the same cleanup and needs no change of its own. A manual dismiss while paused also clears the pause. A later resumeTimer therefore finds nothing to resume and does not post a dismiss for a window that is already closed. That is why resumeTimer can schedule without checking isShowing(). In any state where it gets that far, the popup has not been dismissed since the pause.

I add a public getRemainingTime that returns milliseconds as a long. When paused it returns the saved remainder. When no countdown is set it returns 0. When running it returns the deadline minus now, clamped at zero. I also add isTimerPaused so a caller can read the state it is toggling. Both are small, and both only read fields the feature already needs.

I considered a simpler route: remove the callbacks on pause, and on resume post timerRunnable again with mShowDuration. That gives a full fresh countdown after every pause. It would reward touching the popup with extra time, and it would answer nothing about time left. I also considered building touch handling into the class with setTouchInterceptor. That would take over a hook callers may already use for their own purposes. Offering pause and resume as plain methods leaves that choice to the caller.

Here is a worked example. Take the default mShowDuration of 2000 and a show at uptime 10000. Today the runnable fires at about 12000 whatever happens. With the new code, scheduleDismiss stores 12000 and posts at 12000. A pause at 10500 saves a remainder of 1500 and removes the runnable. A resume at 20000 stores 21500 and posts there, so the popup stays for the 1500 ms it still had. A second example: with the same show at 10000, a manual dismiss at 10500 today leaves the runnable queued until 12000. Under the new code, dismiss() removes it at once, and getRemainingTime returns 0 from then on.

There are some edge cases. A pause right at the deadline saves 0. Resuming then posts at the current uptime, so the popup closes on the next pass of the looper, which is the right result for a countdown that had no time left. I use 0 as the "no deadline" marker. A real deadline is uptime plus a duration, so it is never 0 in practice. setmShowDuration keeps its behaviour. I extend its comment to say that a paused countdown also keeps the time it had left, which stays true because resume uses the saved remainder and not mShowDuration. The class header comment also needs to mention pausing and the cancel on dismiss. The only new import is android.os.SystemClock.

There are some points of order in dismiss(). I cancel before calling super.dismiss(), so the timer state is already clean when PopupWindow runs any dismiss listener. A listener that shows the popup again then starts a fresh countdown through startTimer and does not have it wiped afterwards. All the new methods touch mTimerHandler, so they are meant to be called on the thread that built the window, as the existing Handler comment already implies for the dismiss.

A test should pin down these cases. A pause followed by a resume keeps the remaining time rather than restarting it. getRemainingTime stays fixed while paused. pauseTimer before any show leaves isTimerPaused false. A dismiss during a pause makes resumeTimer do nothing. After any dismiss, no runnable is left queued on the handler. With a Robolectric-style paused looper, advancing the clock past the original deadline while paused must leave the popup showing.

@@ -1,7 +1,8 @@
 /*
  * Extends PopupWindow so that it closes itself after a set time. Each constructor only forwards to
  * PopupWindow, while the three overridden show methods show the window and then start a countdown.
- * When the countdown ends, the shared runnable calls dismiss().
+ * When the countdown ends, the shared runnable calls dismiss(). The countdown can be paused and
+ * resumed with its remaining time kept, and any dismiss, timed or not, cancels it.
  */
 package de.melvono.cyreno.common_ui.ui;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -21,6 +23,12 @@
      */
     private Handler mTimerHandler = new Handler();
     private int mShowDuration = 2000;
+    
+    /** Uptime at which the pending dismiss fires, or 0 when no countdown is running. */
+    private long mDismissAt = 0;
+    /** Time that was left when the countdown was paused. */
+    private long mPausedRemaining = 0;
+    private boolean mTimerPaused = false;
     
     private Runnable timerRunnable = new Runnable() {
         
@@ -85,10 +93,73 @@
     };
     
     private void startTimer(){
-        // Removing the pending runnable first makes a repeated show restart the countdown instead
-        // of queuing a second, earlier dismiss.
+        // Starting afresh clears any pause and replaces a pending runnable, so a repeated show
+        // restarts the countdown instead of queuing a second, earlier dismiss.
+        mTimerPaused = false;
+        mPausedRemaining = 0;
+        scheduleDismiss(mShowDuration);
+    }
+    
+    private void scheduleDismiss(long delay){
         mTimerHandler.removeCallbacks(timerRunnable);
-        mTimerHandler.postDelayed(timerRunnable, mShowDuration);
+        mDismissAt = SystemClock.uptimeMillis() + delay;
+        mTimerHandler.postAtTime(timerRunnable, mDismissAt);
+    }
+    
+    private void cancelTimer(){
+        mTimerHandler.removeCallbacks(timerRunnable);
+        mDismissAt = 0;
+        mPausedRemaining = 0;
+        mTimerPaused = false;
+    }
+    
+    /**
+     * Holds the countdown and keeps the time that is left. Does nothing when no countdown is
+     * running or it is already paused.
+     */
+    public void pauseTimer(){
+        if (mTimerPaused || mDismissAt == 0) {
+            return;
+        }
+        mTimerHandler.removeCallbacks(timerRunnable);
+        mPausedRemaining = Math.max(0, mDismissAt - SystemClock.uptimeMillis());
+        mDismissAt = 0;
+        mTimerPaused = true;
+    }
+    
+    /**
+     * Continues a paused countdown with the time it had left. Does nothing when not paused.
+     */
+    public void resumeTimer(){
+        if (!mTimerPaused) {
+            return;
+        }
+        mTimerPaused = false;
+        scheduleDismiss(mPausedRemaining);
+        mPausedRemaining = 0;
+    }
+    
+    /**
+     * Milliseconds until the popup dismisses itself, or 0 when no countdown is set.
+     */
+    public long getRemainingTime(){
+        if (mTimerPaused) {
+            return mPausedRemaining;
+        }
+        if (mDismissAt == 0) {
+            return 0;
+        }
+        return Math.max(0, mDismissAt - SystemClock.uptimeMillis());
+    }
+    
+    public boolean isTimerPaused(){
+        return mTimerPaused;
+    }
+    
+    @Override
+    public void dismiss() {
+        cancelTimer();
+        super.dismiss();
     }
 
     public int getmShowDuration() {
@@ -97,7 +168,7 @@
 
     /**
      * A new duration affects only later show calls; a countdown already posted keeps the delay it
-     * was given, 2000 ms by default.
+     * was given, 2000 ms by default, and a paused countdown keeps the time it had left.
      */
     public void setmShowDuration(int mShowDuration) {
         this.mShowDuration = mShowDuration;
